On the new-account sign-up screen, the register button and the saved login details should follow the request that was actually sent. Today, typing while the request is running can enable the button again, so a second request can go out. On success, the screen saves whatever the fields hold at that moment, not what was submitted. One kind of failure leaves the button disabled, while the others enable it even over invalid input. All of this should be consistent, and it should hold when the screen is recreated mid-request, including the loading display.

The register button is currently written from several unrelated places. The click handler sets `isEnabled = false` before calling `registerNewUser`, each watcher branch calls `updateRegisterButton()`, and two of the three failure paths set `isEnabled = true` directly. `updateRegisterButton()` itself looks only at `isUserNameValid && isPasswordValid`. Nothing in that expression knows that a request is running, and that gap is the root of most of the trouble here.

A concrete input shows it. Suppose the login ID is accepted, the password is "abcd1234", and the user presses register. The handler disables the button and sends the request. If the user then types one more character, the password watcher sees "abcd12345", sets `isPasswordValid` to true and calls `updateRegisterButton()`, which enables the button while the first request is still unanswered. A second tap then sends a second registration. The loading display may cover the form, but a field that keeps focus can probably still receive keyboard input, so I do not want to rely on the overlay.

The success handler has a related problem. It passes `binding.userNameInput.text` and `binding.passwordInput.text` to `saveRegisterState` when the answer arrives, not the strings that were sent. If the user deletes the last character of "abcd1234" during the request, the account is created with "abcd1234" but the local record holds "abcd123". The passcode step that follows then probably works from details that do not match the account.

The failure paths disagree with each other. A false result from `registerSuccess` and any `errorMessage` event set the button to enabled whatever the fields contain, so with "abcd123" in the password field the button becomes usable over a seven-character password that the watcher has just rejected. `registerError` does the opposite: it shows its dialog and leaves the button disabled, so the user has to touch a field before trying again, even when the typed values still pass both checks.

The approach is to make the waiting request an explicit piece of state and to compute the button from everything that matters. `RegisterRequestState` holds one nullable value, `submitted`, containing the login ID and password exactly as they were handed over. `updateRegisterButton()` enables the button only when `submitted` is null and both typed values pass their checks. No other code sets `isEnabled`, so the paths can no longer contradict each other.

I also drop the two boolean flags instead of adding a third beside them. The flags are only cached answers about text that the fields already hold, and the failure handlers now need a correct answer at times when no watcher has just run. Reading the text through `typedRegistration()` and checking it on the spot costs very little and cannot go stale. The watchers keep the work that belongs to typing: the text colour, the hyphen snackbar and the request to refresh the button.

For the login ID, the three outcomes become `LoginIdCheck` values. The order of the tests has to survive exactly: an email, tested on the trimmed text, is valid first; then text that is not a phone number once hyphens are stripped is invalid; then a phone number that still contains "-" is hyphenated; and anything left is valid. An email address with a hyphen in it therefore stays valid and shows no snackbar, because the email test wins before hyphens are considered. Only `HYPHENATED` shows the snackbar, and both failing outcomes use the same error colour as now.

The password rule stays as it is. The present condition rejects a length below 8, and `isPasswordValid` accepts a length of at least 8, so "abcd123" is refused and "abcd1234" is accepted under both. The initial state is unaffected too: an empty password has length 0, so the first call in `onCreate` gives a disabled button whatever the login ID check says about empty text.

An obvious alternative is to disable both input fields while the request runs. That would stop the mismatch at its source, but disabling a focused field tends to drop the focus and the keyboard, and the user would have to tap back into the form after every failure. It would also need undoing on each failure path, which is the kind of scattered state that causes the present problem. Remembering the submitted values lets the user type freely without affecting what gets saved.

Where the state lives matters because the activity can be recreated while the request is pending. A plain property would be lost, the restored text would run the watchers, and the button would be enabled again. Saving it in the instance state goes too far the other way: after the process is killed, the screen would come back waiting for an answer that can never arrive. A small `ViewModel` has the right lifetime, since it survives a configuration change and starts empty in a new process. It has no dependencies, so `ViewModelProvider.NewInstanceFactory()` is enough and the injected factory does not have to learn about it.

Recreation also affects success. An answer that arrives while the activity is being rebuilt may be delivered before the fields get their text back, and reading the fields then would save empty strings. With `submitted` retained, the original values are used. I keep `typedRegistration()` as a fallback for a success event with nothing waiting, which preserves today's behaviour in that case. On success I leave `submitted` set, because the screen finishes and the button should not come alive during the transition.

The loading display needs one small addition. The event helper probably delivers each event only once, so a recreated screen would show an idle form with a disabled button and no explanation. Calling `showLoading(true)` during `onCreate` when something is still waiting fixes that, and the existing `loadingEvent` observer hides it again. It is worth checking that `showLoading` is safe to call this early, although the content view is already bound at that point.

All three failure paths go through `onRegistrationFailed`, which clears `submitted`, refreshes the button and shows the message each path uses now. The visible differences are that `registerError` gives the button back when the fields are still valid, and that the other two no longer enable it over invalid text. The cast of the `errorMessage` payload to `String` stays. In `submitRegistration`, the state is stored before the view model is called, so an answer delivered synchronously would still find it. `NewRegisterActivity` starts this screen with a plain intent, and nothing about that start changes.

`RegisterTest` already builds this activity with Robolectric, so it is a natural place for new cases. A test should submit "abcd1234", change the field to "abcd12345" before the answer, and check that the button stays disabled and that success stores "abcd1234". Another should change it to "abcd123", deliver each kind of failure and expect a disabled button, then restore the eighth character and expect an enabled one. A third should send `registerError` with the fields untouched and expect the button back. Recreating the activity mid-request should keep the button disabled until the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs the new-account sign-up screen: two text watchers check the login ID and password as the
- * user types, and they set flags that together enable the register button. Pressing the button,
- * when the network is reachable, disables it and passes both values to the view model. This screen
- * then observes the view model's loading, success and error events. On success it saves the
+ * user types, and the register button is enabled only while both pass and no request is waiting.
+ * Pressing the button, when the network is reachable, remembers both values and passes them to the
+ * view model. This screen then observes the view model's loading, success and error events, and a
+ * failure ends the wait and makes the button follow the fields again. On success it saves the submitted
  * credentials with a PIN-input status to the local database and moves to the passcode screen. On
  * failure it shows an error dialog, and tappable phrases in the description open the terms screen
  * or a PDF.
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import autolink.AutoLinkMode
 import autolink.CustomLinkMode
@@ -49,6 +51,29 @@
 import util.EmailOrPhoneChecker
 import util.ToastHelper
 
+/**
+ * Outcome of checking a typed login ID. Only VALID allows the register button to be enabled.
+ */
+private enum class LoginIdCheck {
+ VALID,
+ HYPHENATED,
+ INVALID
+}
+
+/**
+ * One pair of login ID and password, exactly as it stood in the fields when it was read.
+ */
+internal class RegistrationInput(val loginId: String, val password: String)
+
+/**
+ * Remembers the registration that is still waiting for its answer. As a view model it is kept when
+ * the activity is recreated for a configuration change, and it starts empty in a new process, where
+ * no answer can arrive any more.
+ */
+internal class RegisterRequestState : ViewModel() {
+ var submitted: RegistrationInput? = null
+}
+
 class NewAccountRegisterActivity : BaseActivity() {
    /**
     * Accepts the login ID when it is an email, or a phone number written without hyphens, and
@@ -62,34 +87,18 @@
   }
 
   /**
-   * The email test runs on the trimmed field text, while the phone test runs on the raw text with
-   * hyphens stripped. For example, a number typed with hyphens passes the phone test once they are
-   * removed, but the raw text still contains "-". That input takes the second branch, stays
-   * invalid and shows the hyphen snackbar. Every branch ends by recomputing the button state.
+   * Colours the text by the result of the check and recomputes the button state. A phone number
+   * typed with hyphens also shows the hyphen snackbar, since removing them is all it needs.
    */
   override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-   if (!EmailOrPhoneChecker.isEmail(binding.userNameInput.text.toString().trim())) {
-    if (!EmailOrPhoneChecker.isPhoneNumber(s.toString().replace("-", ""))) {
-     isUserNameValid = false
-     binding.userNameInput.setTextColor(ContextCompat.getColor(this@NewAccountRegisterActivity, R.color.dnd_text_color))
-     updateRegisterButton()
-    } else if (s.toString().contains("-")) {
-     isUserNameValid = false
-     binding.userNameInput.setTextColor(ContextCompat.getColor(this@NewAccountRegisterActivity, R.color.dnd_text_color))
-     this@NewAccountRegisterActivity.findRootView()?.let {
-      Snackbar.make(it, R.string.login_email_hyphen_error_text, Snackbar.LENGTH_SHORT).show()
-     }
-     updateRegisterButton()
-    } else {
-     isUserNameValid = true
-     binding.userNameInput.setTextColor(ContextCompat.getColor(this@NewAccountRegisterActivity, R.color.black))
-     updateRegisterButton()
+   val check = checkLoginId(s.toString())
+   binding.userNameInput.setTextColor(inputTextColor(check == LoginIdCheck.VALID))
+   if (check == LoginIdCheck.HYPHENATED) {
+    this@NewAccountRegisterActivity.findRootView()?.let {
+     Snackbar.make(it, R.string.login_email_hyphen_error_text, Snackbar.LENGTH_SHORT).show()
     }
-   } else {
-    isUserNameValid = true
-    binding.userNameInput.setTextColor(ContextCompat.getColor(this@NewAccountRegisterActivity, R.color.black))
-    updateRegisterButton()
-   }
+   }
+   updateRegisterButton()
   }
 
  }
@@ -105,26 +114,20 @@
    * since the allowed characters are limited separately by the input filter.
    */
   override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-   if (s.toString().length < 8 ) {
-    isPasswordValid = false
-    binding.passwordInput.setTextColor(ContextCompat.getColor(this@NewAccountRegisterActivity, R.color.dnd_text_color))
-    updateRegisterButton()
-   } else {
-    isPasswordValid = true
-    binding.passwordInput.setTextColor(ContextCompat.getColor(this@NewAccountRegisterActivity, R.color.black))
-    updateRegisterButton()
-   }
+   binding.passwordInput.setTextColor(inputTextColor(isPasswordValid(s.toString())))
+   updateRegisterButton()
   }
  }
 
  @Inject
  lateinit var viewModelFactory: ViewModelProvider.Factory
-/**
- * Both flags start false, so the button stays disabled until each field has passed its watcher at
- * least once.
- */
-private var isUserNameValid : Boolean = false
- private var isPasswordValid : Boolean = false
+ /**
+  * Holds the registration that is waiting for its answer. It has nothing to inject, so it does not
+  * go through viewModelFactory.
+  */
+ private val requestState: RegisterRequestState by lazy {
+  ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RegisterRequestState::class.java)
+ }
  /**
   * Lazy, so the factory must already be assigned when it is first read; onCreate assigns it before
   * anything touches the view model.
@@ -201,10 +204,7 @@
 
   binding.btnTemporaryRegister.setOnSafeClick {
    if ( NetworkUtils.isNetworkConnect(this@NewAccountRegisterActivity)) {
-    // The button is disabled during the request so that repeated taps cannot send the request
-    // twice; the success-false and error-message handlers turn it back on.
-    binding.btnTemporaryRegister.isEnabled = false
-    viewModel.registerNewUser(binding.userNameInput.text.toString(), binding.passwordInput.text.toString())
+    submitRegistration()
    } else {
     // With no connection, no request is sent and the button stays enabled.
     this@NewAccountRegisterActivity.findRootView()?.let {
@@ -218,6 +218,12 @@
 
 
 
+  // A screen recreated during a request may not receive the earlier loading event again, so the
+  // loading display is restored here while the answer is outstanding.
+  if (requestState.submitted != null) {
+   showLoading(true)
+  }
+
   viewModel.loadingEvent.observeEvent(this) { isLoading ->
    if (isLoading) {
     showLoading(true)
@@ -226,16 +232,18 @@
    }
   }
 
-  // A true result records the NowPinInput step together with the typed ID and password. The screen
+  // A true result records the NowPinInput step together with the submitted ID and password, which
+  // may differ from the field texts if the user kept typing during the request. The screen
   // then starts the passcode screen with CLEAR_TOP and NEW_TASK and finishes itself, so Back does
   // not return to this form.
   viewModel.registerSuccess.observeEvent(this) { success ->
    if (success) {
     val dbHelper = DatabaseHelper.getInstance(applicationContext)
+    val registration = requestState.submitted ?: typedRegistration()
     dbHelper.saveRegisterState(
      NewRegisterStatus.NowPinInput.rawValue,
-     binding.userNameInput.text.toString(),
-     binding.passwordInput.text.toString(),
+     registration.loginId,
+     registration.password,
      false
     )
     val intent = Intent(this, PassCodeInputActivity::class.java)
@@ -248,28 +256,70 @@
      R.anim.anim_slide_out_left
     )
    } else {
-    binding.btnTemporaryRegister.isEnabled = true
-    val message = getString(R.string.dialog_server_error_message)
-    showErrorDialog(message)
-   }
-  }
-
-  // Shows the input-validation message for this event; unlike the other failure paths, it does not
-  // re-enable the button.
+    onRegistrationFailed(getString(R.string.dialog_server_error_message))
+   }
+  }
+
+  // Shows the input-validation message for this event.
   viewModel.registerError.observeEvent(this) {
-   showErrorDialog(getString(R.string.dialog_input_valid_error_message))
+   onRegistrationFailed(getString(R.string.dialog_input_valid_error_message))
   }
 
   viewModel.errorMessage.observeEvent(this) {
-   binding.btnTemporaryRegister.isEnabled = true
    // The event payload is cast to String, so a payload of any other type would throw here.
-   showErrorDialog(it as String)
+   onRegistrationFailed(it as String)
   }
  }
 
  private fun updateRegisterButton() {
-  // Called after every watcher change, so the button reflects the latest result of both checks.
-  binding.btnTemporaryRegister.isEnabled = isUserNameValid && isPasswordValid
+  // Called after every watcher change and whenever a request starts or fails. This is the only place
+  // that sets the button, so typing during a request cannot enable it.
+  val typed = typedRegistration()
+  binding.btnTemporaryRegister.isEnabled = requestState.submitted == null &&
+   checkLoginId(typed.loginId) == LoginIdCheck.VALID &&
+   isPasswordValid(typed.password)
+ }
+
+ private fun typedRegistration(): RegistrationInput {
+  return RegistrationInput(binding.userNameInput.text.toString(), binding.passwordInput.text.toString())
+ }
+
+ /**
+  * The email test runs on the trimmed text and comes first, so a hyphen in an email is accepted. The
+  * phone test runs with hyphens stripped, which separates a number that only needs its hyphens
+  * removed from text that is no phone number at all.
+  */
+ private fun checkLoginId(loginId: String): LoginIdCheck {
+  return when {
+   EmailOrPhoneChecker.isEmail(loginId.trim()) -> LoginIdCheck.VALID
+   !EmailOrPhoneChecker.isPhoneNumber(loginId.replace("-", "")) -> LoginIdCheck.INVALID
+   loginId.contains("-") -> LoginIdCheck.HYPHENATED
+   else -> LoginIdCheck.VALID
+  }
+ }
+
+ private fun isPasswordValid(password: String): Boolean {
+  return password.length >= 8
+ }
+
+ private fun inputTextColor(isValid: Boolean): Int {
+  return ContextCompat.getColor(this, if (isValid) R.color.black else R.color.dnd_text_color)
+ }
+
+ private fun submitRegistration() {
+  // The values are remembered before the call, so that any answer finds them and the button is
+  // already disabled against repeated taps.
+  val registration = typedRegistration()
+  requestState.submitted = registration
+  updateRegisterButton()
+  viewModel.registerNewUser(registration.loginId, registration.password)
+ }
+
+ private fun onRegistrationFailed(message: String) {
+  // The wait is over, so the button depends on the field texts alone again.
+  requestState.submitted = null
+  updateRegisterButton()
+  showErrorDialog(message)
  }
 
  private fun showErrorDialog(message: String) {
